Every push these tests launch the app with carries rom_type 0, so nothing checks that a message arriving with another rom_type still leads to the right screen. Cover a non-zero rom_type for the try-on history, try-on order and credit request pushes, each with the request its screen makes. The existing tests should keep launching with exactly the payload they use now.

The helper openPush builds the whole JMessageExtra string itself and lets the caller choose only the n_extras object. The msg_id is fixed at 1 and the rom_type is fixed at 0 inside the string literal. A test can therefore vary what the push is about, but not how it claims to have arrived. As I understand the push library, rom_type tells which channel carried the notification, and values other than 0 probably stand for a phone's own system channel. FirstActivity receives that field along with the rest, so a launch that goes wrong only for a non-zero value would pass unnoticed today.

What I want is a way for a test to state the rom_type, while tests that do not care stay as short as they are. I move the body of openPush into openPushFrom, which takes the rom_type first and the extras second, and openPush becomes a one-line call that passes 0. Adding a second parameter to openPush itself would force every existing call to repeat a value that says nothing about its purpose. Building a separate intent inside each new test would copy the login, the launch and the settle, and those copies could drift apart.

Two payloads show the effect. With the extras {"type":"9"}, openPush produces {"msg_id":"1","rom_type":"0","n_extras":{"type":"9"}} now, and it produces the same characters afterwards, because only the source of the 0 changes. With rom_type 1 and the extras {"type":"7","qdNumber":"9003"}, the present helper has no way to express the message at all. The new one gives {"msg_id":"1","rom_type":"1","n_extras":{"type":"7","qdNumber":"9003"}}. I keep the rom_type as a quoted string, as it is in the present literal, so the only difference between the two kinds of launch is the digit.

The new cases should pin down two things for each type: which activity is on top, and which request it sends. For type 9 that is SyjHistoryActivity and the syjOrderLog call. For type 7 it is ListDetailsActivity and syjOrderDetail with id 9003, which also shows that the order number survives the trip. For type 6 it is CreditDetailsActivity and my_credit with type 1. Checking the class name alone would miss a screen that opens without its data. I do not repeat the taps and text checks that follow in the history test, since once the right screen has made the right request, the channel should no longer matter.

One non-zero value is enough for this purpose. I see no sign that the individual values are meant to lead to different screens, and running through a list of them would mostly repeat the same launch. I have not confirmed how FirstActivity reads rom_type, so that still has to be checked; if it does treat one value specially, openPushFrom already accepts that value and a case for it is easy to write. The msg_id stays at 1, because nothing here needs it to vary.

@@ -28,15 +28,21 @@
         super("src/test/resources/jobs/orders/push");
     }
 
+    /** Opens a push with rom_type 0, for the tests where the channel does not matter. */
+    private void openPush(String extras) throws Exception {
+        openPushFrom("0", extras);
+    }
+
     /**
-     * Wraps the given JSON object as the n_extras of a fixed message, so callers pass raw JSON
-     * with its quotes already escaped. The settle lets the launch reach the target screen before
-     * any assert runs.
+     * Wraps the given JSON object as the n_extras of a message with the given rom_type, so callers
+     * pass raw JSON with its quotes already escaped. The settle lets the launch reach the target
+     * screen before any assert runs.
      */
-    private void openPush(String extras) throws Exception {
+    private void openPushFrom(String romType, String extras) throws Exception {
         loggedIn();
         app.open(new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"rom_type\":\"0\",\"n_extras\":" + extras + "}"));
+                .putExtra("JMessageExtra", "{\"msg_id\":\"1\",\"rom_type\":\"" + romType
+                        + "\",\"n_extras\":" + extras + "}"));
         app.settle(1);
     }
 
@@ -56,6 +62,28 @@
         assertShows("真丝衬衫");
         assertShows("浙江省 杭州市 西湖区 文三路100号");
         assertHidden("添加");
+    }
+
+    /** The screen follows from n_extras, whatever rom_type the message came with. */
+    @Test
+    public void tryOnHistoryOpensForAnotherRomType() throws Exception {
+        openPushFrom("1", "{\"type\":\"9\"}");
+        assertEquals("SyjHistoryActivity", app.top().getClass().getSimpleName());
+        sent("/api/order/syjOrderLog", null, null);
+    }
+
+    @Test
+    public void tryOnOrderOpensForAnotherRomType() throws Exception {
+        openPushFrom("1", "{\"type\":\"7\",\"qdNumber\":\"9003\"}");
+        assertEquals("ListDetailsActivity", app.top().getClass().getSimpleName());
+        sent("/api/order/syjOrderDetail", "id", "9003");
+    }
+
+    @Test
+    public void creditRequestOpensForAnotherRomType() throws Exception {
+        openPushFrom("1", "{\"type\":\"6\"}");
+        assertEquals("CreditDetailsActivity", app.top().getClass().getSimpleName());
+        sent("/Mecenter/my_credit", "type", "1");
     }
 
     /** An order push (type 7) without "order_type" opens that try-on order's details. */
